The Challenge a Friend screen stutters while scrolling long contact lists. Every time a row is shown, the list adapter looks contacts up by position in a linked list, sets three fonts again, parses two colour strings and builds fresh click listeners. When the server reply about which contacts use QrumbleBox arrives, the whole adapter is rebuilt, so the list jumps back to the top. Scrolling should stay smooth with hundreds or thousands of contacts, and the refresh should keep the list where it is. Taps, dialogs, texts and invitations must behave exactly as they do now.

The contact list on this screen is one `ListView` backed by `ChallengeListAdapter`. The adapter takes two `LinkedList<ContactVO>` values from the DAO: QrumbleBox contacts and contacts still to be invited. It copies both into a third `LinkedList`, `combinedList`, and keeps the two originals. `getCount` adds the two sizes. `getView` decides between a CHALLENGE row and an INVITE row by comparing `position` with `list.size()`. `getView` runs for every row that scrolls into view, so it is the hot path of this screen, and it does more work than a row bind should.

The most expensive part is the indexed access. `combinedList.get(position)` on a `LinkedList` walks nodes from whichever end is nearer, and `getView` does this twice per row, once for the name and once for the number. With 1000 contacts, a row near position 500 walks about 500 nodes twice, just to read two strings. The cost grows with list length, and a phone contact book can easily reach that size. An `ArrayList` gives the same element in constant time. The adapter builds `combinedList` itself, so it can hold an `ArrayList` sized from the two inputs. The constructor parameters stay `LinkedList`, because that is what `dao.getDBContacts()` and `dao.getDBInviteContacts()` hand over today.

Next, every bind calls `Typefaces.getTTF` twice and `Typefaces.get` once, and calls `setTypeface` on all three views, even when a recycled row already has the right fonts. The fonts never change per row. They belong in the branch where `convertView == null` and the holder is first created. The adapter will also look them up once in its constructor and keep the `Typeface` objects in fields. That needs an import of `android.graphics.Typeface`. `Typefaces` may cache internally, but even so the repeated `setTypeface` calls still run on each bind. Moving them to row creation removes both costs.

`Color.parseColor("#2c3e50")` and `Color.parseColor("#f39c12")` are also parsed on every bind. Parsing once into two int fields on the adapter is trivial and keeps the behaviour the same. Because the adapter is a non-static inner class, these cannot be `static final` constants computed by a method call. Instance fields set in the constructor are the natural place.

The click handling allocates a new anonymous `View.OnClickListener` per bind, and the challenge listener captures `position` in a closure. Scrolling a long list therefore creates a steady stream of short-lived listener objects. I will build exactly two listeners in the constructor, one for challenge and one for invite. Each bind sets the right one on the button. The invite listener never uses the position. Its body is the same share intent as now, with `Preferences` loaded at tap time just as before. The challenge listener needs to know which row was tapped, so each bind stores the row position as the button's tag. The listener reads it back with `v.getTag()` when tapped.

In the challenge listener I also look up the `ContactVO` once when the tap happens and keep it in a final local. The current code calls `combinedList.get(position)` again inside the dialog's positive button, after the user confirms. Once the adapter can swap its data in place, a lookup made after the confirmation could land on a different contact if the list was refreshed while the dialog was open. Capturing the contact at tap time keeps "the person named in the dialog is the person challenged" true. The else branch for the home source currently reads `list.get(position)` for number and name. For any position below the QrumbleBox count that is the same element as `combinedList.get(position)`, so using the captured contact there changes nothing.

The second issue is the refresh after `checkQrumbleBoxContacts` succeeds. Today `onResponse` builds a brand new adapter, calls `setAdapter`, and then calls `notifyDataSetChanged` on an adapter the list has only just received, which does nothing useful. `setAdapter` throws away the recycled row views and resets the scroll position, so a user who has started scrolling is thrown back to the top. I will keep the adapter created in `onCreate` in an activity field. The adapter gets a method that rebuilds its combined list and count from the two fresh DAO lists and then calls `notifyDataSetChanged`. The list keeps its recycled views and its scroll offset. The DAO is still queried twice on success, because the data really does change after `dao.updatePhoneContacts`.

I considered an alternative the code itself suggests: keep `LinkedList` and walk it with an iterator. `ListView` asks for positions in any order, though, so an iterator does not fit. I also considered keeping `list` and `inviteList` as fields alongside the combined list. The only things the adapter needs from them are the boundary between challenge and invite rows and the element for the home-source intent. A single `qrumbleboxCount` int covers the boundary, and the combined `ArrayList` covers the elements. Dropping the two extra references also means there is only one data source to swap on refresh.

`getCount` becomes `combinedList.size()`. That equals the old `list.size()+inviteList.size()` because the combined list is built from exactly those two lists. `getItem` keeps returning `combinedList.get(position)` and now does so in constant time. `getItemId` stays at 0, which is outside the scope of this work.

There is one edge case with position tags. After a refresh, `notifyDataSetChanged` schedules a rebind, but a tap could in theory reach a button whose tag is from before the rebind. If the new list is shorter, that stale tag could point past the end, or at a row that is now an invite row. Inside the challenge listener I guard on the position being below `qrumbleboxCount` and return otherwise. That is the only case where a stale tag could cause an out-of-bounds access or challenge someone who is not on QrumbleBox. For any position inside the bounds the behaviour matches a fresh bind.

The `source` field is assigned in `onCreate` after the adapter is constructed. The shared challenge listener reads `source` at tap time, not at construction, so building it in the constructor is safe. This is the same timing as the current per-bind listeners, which also read `source` only inside `onClick`.

Here is one example. Take 3 QrumbleBox contacts and 2 to invite. Position 4 currently walks the linked list from the tail for name and again for number. It sets three fonts, parses "#f39c12", and creates one new listener. Under the new code, position 4 reads index 4 of an `ArrayList` once. It compares 4 with `qrumbleboxCount` 3, picks the INVITE text, the cached orange int and the shared invite listener, and sets the tag to 4. It sets no fonts because the row is recycled. Position 1 gets CHALLENGE, the cached dark blue int and the shared challenge listener with tag 1. Tapping it in play mode shows "Are you sure you want to challenge " plus the name and " ? ", exactly as before, and "Yes" sends that same contact's mobile number to `sendQrumbleBoxChallenge`.

Here is a second example, for the refresh. Suppose the first load has 0 QrumbleBox contacts and 5 to invite, and the user has scrolled to row 3. If the server reply moves 2 contacts into the QrumbleBox list, the old code replaces the adapter and the list jumps back to row 0. The new code rebuilds the combined list as 2 plus 3 entries with `qrumbleboxCount` 2 and notifies. The list stays around row 3 and shows those rows with their new labels. The toasts, the error branch and the "No internet connection" path are untouched.

A test should check the following. `getCount` equals the sum of both input sizes. `getItem(i)` returns the QrumbleBox contacts first and then the invite contacts, in input order. Rows below the QrumbleBox count get the CHALLENGE label and rows at or above it get INVITE. After the update method runs, count and items reflect the new lists. A test should also check that a challenge tap at position p reaches the contact at p, and that a tap carrying a tag at or beyond the count does nothing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +35,7 @@
 import com.evvorix.qrumblebox.utils.VolleySingleton;
 import com.evvorix.qrumblebox.vo.ContactVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -49,6 +51,7 @@
 	private ProgressBarCircularIndeterminate progressBar;
 	private String source;
 	private String subcategoryId;
+	private ChallengeListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
 		getSupportActionBar().setCustomView(view);
 		dao = new DAO(this);
 
-		ChallengeListAdapter adapter = new ChallengeListAdapter(this,dao.getDBContacts(), dao.getDBInviteContacts());
+		adapter = new ChallengeListAdapter(this,dao.getDBContacts(), dao.getDBInviteContacts());
 		challengeList.setAdapter(adapter);
 
 		if(getIntent().getExtras() != null && getIntent().getExtras().getString("SOURCE").equalsIgnoreCase("HOME")){
@@ -107,9 +110,7 @@
 						int errorCode = jsonResponse.getInt("errorCode");
 						if(errorCode == 0){
 							dao.updatePhoneContacts(jsonResponse.getString("responseObject"));
-							ChallengeListAdapter adapter = new ChallengeListAdapter(Challenge.this,dao.getDBContacts(), dao.getDBInviteContacts());
-							challengeList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							adapter.updateContacts(dao.getDBContacts(), dao.getDBInviteContacts());
 						}
 					}
 				} catch (JSONException e) {
@@ -240,24 +241,90 @@
 	private class ChallengeListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		private LinkedList<ContactVO> list;
-		private LinkedList<ContactVO> inviteList;
-		private LinkedList<ContactVO> combinedList;
+		private ArrayList<ContactVO> combinedList;
+		private int qrumbleboxCount;
 		private Context context;
+		private Typeface boldTypeface;
+		private Typeface lightTypeface;
+		private int challengeColor;
+		private int inviteColor;
+		private View.OnClickListener challengeClickListener;
+		private View.OnClickListener inviteClickListener;
 
 		public ChallengeListAdapter(Context applicationContext, LinkedList<ContactVO> qrumbleboxContacts, LinkedList<ContactVO> nonQrumbleBoxContacts) {
 			context=applicationContext;
-			list=qrumbleboxContacts;
-			inviteList=nonQrumbleBoxContacts;
-			combinedList = new LinkedList<ContactVO>();
-			combinedList.addAll(qrumbleboxContacts);
-			combinedList.addAll(nonQrumbleBoxContacts);
 			mInflater = ((Activity) context).getLayoutInflater();
+			boldTypeface = Typefaces.getTTF(Challenge.this, "Helvetica Neue CE 75 Bold");
+			lightTypeface = Typefaces.get(Challenge.this, "HelveticaNeueCE-Light");
+			challengeColor = Color.parseColor("#2c3e50");
+			inviteColor = Color.parseColor("#f39c12");
+			setContacts(qrumbleboxContacts, nonQrumbleBoxContacts);
+
+			challengeClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					QrumbleboxApplication.getInstance().trackEvent("Challenge", "Friend", "User have tried challenging");
+					int position = (Integer) v.getTag();
+					if(position >= qrumbleboxCount){
+						return;
+					}
+					final ContactVO contact = combinedList.get(position);
+					if(source.equals("play")){
+						AlertDialog.Builder builder = new AlertDialog.Builder(Challenge.this, R.style.AppCompatAlertDialogStyle);
+						builder.setTitle("QrumbleBox challenge");
+						builder.setMessage("Are you sure you want to challenge "+contact.getName() + " ? ");
+						builder.setCancelable(false);
+						builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								sendQrumbleBoxChallenge(contact.getMobile());
+							}
+						});
+						builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+						builder.show();
+					} else {
+						Intent intent = new Intent(Challenge.this, Play.class);
+						intent.putExtra("OPPONENT_CONTACT_NUMBER", contact.getMobile());
+						intent.putExtra("OPPONENT_CONTACT_NAME", contact.getName());
+						intent.putExtra("SOURCE", "CHALLENGE");
+						startActivity(intent);
+					}
+				}
+			};
+
+			inviteClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Preferences.getInstance().loadPreferences(Challenge.this);
+					Intent sendIntent = new Intent();
+					sendIntent.setAction(Intent.ACTION_SEND);
+					sendIntent.setType("text/plain");
+					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Qrumblebox App");
+					sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Download Qrumblebox app, challenge friends for some exciting quizzes and win cash. Use referral code "+Preferences.getInstance().phoneNumber +" and get 30 qrumbles in your Qrumblebox wallet. Download here: https://play.google.com/store/apps/details?id=com.evvorix.qrumblebox");
+					startActivity(sendIntent);
+				}
+			};
+		}
+
+		private void setContacts(LinkedList<ContactVO> qrumbleboxContacts, LinkedList<ContactVO> nonQrumbleBoxContacts) {
+			ArrayList<ContactVO> contacts = new ArrayList<ContactVO>(qrumbleboxContacts.size() + nonQrumbleBoxContacts.size());
+			contacts.addAll(qrumbleboxContacts);
+			contacts.addAll(nonQrumbleBoxContacts);
+			combinedList = contacts;
+			qrumbleboxCount = qrumbleboxContacts.size();
+		}
+
+		public void updateContacts(LinkedList<ContactVO> qrumbleboxContacts, LinkedList<ContactVO> nonQrumbleBoxContacts) {
+			setContacts(qrumbleboxContacts, nonQrumbleBoxContacts);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size()+inviteList.size();
+			return combinedList.size();
 		}
 
 		@Override
@@ -279,65 +346,27 @@
 				holder.name=(TextView) convertView.findViewById(R.id.name);
 				holder.mobile=(TextView) convertView.findViewById(R.id.number);
 				holder.invite = (Button)convertView.findViewById(R.id.invite);
+				holder.name.setTypeface(boldTypeface);
+				holder.mobile.setTypeface(lightTypeface);
+				holder.invite.setTypeface(boldTypeface);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.name.setTypeface(Typefaces.getTTF(Challenge.this, "Helvetica Neue CE 75 Bold"));
-			holder.mobile.setTypeface(Typefaces.get(Challenge.this, "HelveticaNeueCE-Light"));
-			holder.invite.setTypeface(Typefaces.getTTF(Challenge.this, "Helvetica Neue CE 75 Bold"));
-
-			if(position < list.size()){
+
+			ContactVO contact = combinedList.get(position);
+			holder.invite.setTag(position);
+			if(position < qrumbleboxCount){
 				holder.invite.setText("CHALLENGE");
-				holder.invite.setBackgroundColor(Color.parseColor("#2c3e50"));
-				holder.invite.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							QrumbleboxApplication.getInstance().trackEvent("Challenge", "Friend", "User have tried challenging");
-						if(source.equals("play")){
-							AlertDialog.Builder builder = new AlertDialog.Builder(Challenge.this, R.style.AppCompatAlertDialogStyle);
-							builder.setTitle("QrumbleBox challenge");
-							builder.setMessage("Are you sure you want to challenge "+combinedList.get(position).getName() + " ? ");
-							builder.setCancelable(false);
-							builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									sendQrumbleBoxChallenge(combinedList.get(position).getMobile());
-								}
-							});
-							builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							builder.show();
-						} else {
-							Intent intent = new Intent(Challenge.this, Play.class);
-							intent.putExtra("OPPONENT_CONTACT_NUMBER", list.get(position).getMobile());
-							intent.putExtra("OPPONENT_CONTACT_NAME", list.get(position).getName());
-							intent.putExtra("SOURCE", "CHALLENGE");
-							startActivity(intent);
-						}
-
-					}
-				});
+				holder.invite.setBackgroundColor(challengeColor);
+				holder.invite.setOnClickListener(challengeClickListener);
 			} else {
 				holder.invite.setText("INVITE");
-				holder.invite.setBackgroundColor(Color.parseColor("#f39c12"));
-				holder.invite.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Preferences.getInstance().loadPreferences(Challenge.this);
-						Intent sendIntent = new Intent();
-						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.setType("text/plain");
-						sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Qrumblebox App");
-						sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Download Qrumblebox app, challenge friends for some exciting quizzes and win cash. Use referral code "+Preferences.getInstance().phoneNumber +" and get 30 qrumbles in your Qrumblebox wallet. Download here: https://play.google.com/store/apps/details?id=com.evvorix.qrumblebox");
-						startActivity(sendIntent);
-					}
-				});
-			}
-			holder.name.setText(combinedList.get(position).getName());
-			holder.mobile.setText(combinedList.get(position).getMobile());
+				holder.invite.setBackgroundColor(inviteColor);
+				holder.invite.setOnClickListener(inviteClickListener);
+			}
+			holder.name.setText(contact.getName());
+			holder.mobile.setText(contact.getMobile());
 			return convertView;
 		}
 	}
